The person screen's post lists are paged, but the presenter leaves all the paging to its caller. To show more posts, the screen has to remember whose posts it is showing, which page arrived last and whether the last request failed, and it must do so separately for general and private posts. A mistake there skips or repeats a page. Let a screen ask for more of either list without giving a user or page number. A page that failed or came back empty should be asked for again rather than skipped. Existing requests must keep working as they do now.

The four post methods all take a pageNo and forward it straight to the manager. Two serve the general list, two the private one, and in each pair one takes a userId and the other works for the signed-in user. When an answer comes, onNext hands the list to the view and the presenter forgets the request. Nothing in the class remembers which page was asked for, or for whom.

So the caller has to rebuild facts the presenter already had in hand. MineMainFrag creates this presenter and implements MineMainView, so it is the place where any page counter would sit today. A counter there needs to know which of the two methods in a pair was used, the user id if there was one, and whether the last page really came. The view callbacks carry only a list, so the page number and the user are not in the answer.

The presenter is the right home for this, because each listener is created inside the method that knows userId and pageNo. I can capture both there and note the outcome when onNext runs. Sending the page number through the view callbacks would also work, but it would change MineMainView and everything that implements it, and the screen would still do the arithmetic.

I keep one small position object per list: the user asked for last, the page asked for last, and whether that page arrived with posts in it. The general and private lists get separate objects because they advance independently. A null user stands for the signed-in user, which matches the fact that those two requests carry no id. Using some special number instead would risk meeting a real id, so a boxed Long is the more honest choice.

The two new calls, personNextDyn and personNextPrivateDyn, only pick a page and then go through the existing methods. That keeps the 1 and the 4 or -4 arguments, the listeners and the view callbacks in one place each. The page is the last one plus one if that page arrived with posts, and otherwise the same page again. Before any request for a list has been made there is nothing to continue, so the call does nothing; choosing the signed-in user by default would be a guess about the screen.

Take personOtherDyn(42, 1) followed by a non-empty answer. Today the list reaches onReturnDiscoverList and nothing is kept, so the caller must itself come up with personOtherDyn(42, 2). With the position kept, the same answer reaches the same callback, and personNextDyn then issues personOtherDyn(42, 2). If page 2 fails, the position stays on 2 as unfilled, and the following personNextDyn asks for page 2 again. A caller that raises its counter when sending would have gone to page 3 and lost a page.

Failures need no handling of their own. A request marks its page as unfilled when it starts, and only onNext can change that. This matters for the private listeners, which define no onError: adding one there just to record a failure would override whatever the inherited one does, which is a behaviour I do not want to touch. For the general list, the comment describes code -1 turning into onReturnNoDataDiscover; that path stays as it is and simply leaves the page unfilled.

An empty list deserves the same treatment as a failure. If personMyPrivateDyn(3) comes back with no posts, moving on to page 4 would step past the place where new posts could appear, so the next request stays on 3. The check also has to tolerate a null list. Today a null goes straight to the view without being touched, and my bookkeeping must not throw before the view gets its call.

Late answers are the subtle case. Suppose the screen asks for user 42, page 1, then for user 77, page 1, and the answer for 42 arrives last. If any answer counted, the position for 77 could be marked as filled although 77's page never came. So an answer counts only when both its user and its page match the last request. I compare the values, not the identity of the request, so that when the same page is asked for twice, either answer settles it. The view still receives every answer it receives today; I do not filter late ones, because that would change what existing callers get.

That leaves one limit I accept on purpose. Calling for more twice before the first answer arrives sends the same page twice, and the view may get that page twice. Blocking the second call would need a flag that is cleared on failure, and for the private list I have no safe place to clear it. A stuck flag would stop paging for good, which is worse than a repeated request, so I state this in a comment by the new methods. A caller passing page numbers has the same duty already.

Order within the methods matters a little. The position is set before getResult is called, so even an immediate answer finds it ready. In onNext the answer is recorded before the view is called, so a view that asks for more from inside its callback gets the following page and not the same one. The parameters also become final, since the anonymous listeners now read them and older Java language levels insist on that; callers notice nothing. For the same caution I compare the users by hand and avoid java.util.Objects, which older Android versions lack.

Tests should pin down a few sequences with a fake manager: a filled page 1 followed by a request for page 2, a failed or empty page asked for again, a late answer for another user leaving the position alone, and the two lists not disturbing each other. One more should check that asking for more before anything was requested sends nothing. The signatures that MineMainFrag relies on keep their types, so it compiles and behaves as before until it chooses to use the new calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches profile data for a person screen through BaseDataManager and hands each result to the
- * attached MineMainView. Every method passes a request observable and a listener to the inherited
- * getResult along with the stored context, and the listener calls the matching view callback.
+ * attached MineMainView. Every method that fetches passes a request observable and a listener to
+ * the inherited getResult along with the stored context, and the listener calls the matching view
+ * callback. The general and the private post list each keep the position reached, so that
+ * personNextDyn and personNextPrivateDyn can go on from there through the same methods.
  * attachView must run before any response arrives, since every listener calls the view field that
  * it sets.
  */
@@ -26,6 +28,9 @@
     private Context mContext;
     private MineMainView mineMainView;
     private BaseDataManager manager;
+    // The two post lists advance independently, so each has its own position.
+    private final PostPosition dynPosition = new PostPosition();
+    private final PostPosition privateDynPosition = new PostPosition();
 
     public MineMainPresenter(Context context) {
         this.mContext = context;
@@ -38,34 +43,40 @@
         this.mineMainView = (MineMainView) view;
     }
 
-    public void personOtherPrivateDyn(long userId, int pageNo) {
+    public void personOtherPrivateDyn(final long userId, final int pageNo) {
         // The two private-post methods pass 4 as the last argument and report to
         // onReturnPrivateDiscoverList. Neither listener defines onError.
+        privateDynPosition.ask(userId, pageNo);
         getResult(manager.personOtherDyn(userId, pageNo, 1, 4), new HttpOnNextListener<List<Discover>>() {
             @Override
             public void onNext(List<Discover> discovers) {
+                privateDynPosition.answer(userId, pageNo, discovers);
                 mineMainView.onReturnPrivateDiscoverList(discovers);
             }
         }, mContext, false, "");
     }
 
-    public void personMyPrivateDyn(int pageNo) {
+    public void personMyPrivateDyn(final int pageNo) {
         // Same request for the signed-in user, so no user id is passed.
+        privateDynPosition.ask(null, pageNo);
         getResult(manager.personMyDyn(pageNo, 1, 4), new HttpOnNextListener<List<Discover>>() {
             @Override
             public void onNext(List<Discover> discovers) {
+                privateDynPosition.answer(null, pageNo, discovers);
                 mineMainView.onReturnPrivateDiscoverList(discovers);
             }
         }, mContext, false, "");
     }
 
-    public void personOtherDyn(long userId, int pageNo) {
+    public void personOtherDyn(final long userId, final int pageNo) {
         // The general post methods pass -4 instead and report to onReturnDiscoverList. An
         // HttpTimeException with code -1 becomes onReturnNoDataDiscover, and other errors cause no
         // view call from this listener.
+        dynPosition.ask(userId, pageNo);
         getResult(manager.personOtherDyn(userId, pageNo, 1, -4), new HttpOnNextListener<List<Discover>>() {
             @Override
             public void onNext(List<Discover> discovers) {
+                dynPosition.answer(userId, pageNo, discovers);
                 mineMainView.onReturnDiscoverList(discovers);
             }
 
@@ -80,10 +91,12 @@
         }, mContext, false, "");
     }
 
-    public void personMyDyn(int pageNo) {
+    public void personMyDyn(final int pageNo) {
+        dynPosition.ask(null, pageNo);
         getResult(manager.personMyDyn(pageNo, 1, -4), new HttpOnNextListener<List<Discover>>() {
             @Override
             public void onNext(List<Discover> discovers) {
+                dynPosition.answer(null, pageNo, discovers);
                 mineMainView.onReturnDiscoverList(discovers);
             }
 
@@ -96,6 +109,30 @@
                 }
             }
         }, mContext, false, "");
+    }
+
+    public void personNextDyn() {
+        // The two next methods continue the list asked for last and do nothing before its first
+        // request. Calling one again before the answer arrives asks for the same page twice.
+        if (!dynPosition.asked) {
+            return;
+        }
+        if (dynPosition.userId == null) {
+            personMyDyn(dynPosition.nextPageNo());
+        } else {
+            personOtherDyn(dynPosition.userId, dynPosition.nextPageNo());
+        }
+    }
+
+    public void personNextPrivateDyn() {
+        if (!privateDynPosition.asked) {
+            return;
+        }
+        if (privateDynPosition.userId == null) {
+            personMyPrivateDyn(privateDynPosition.nextPageNo());
+        } else {
+            personOtherPrivateDyn(privateDynPosition.userId, privateDynPosition.nextPageNo());
+        }
     }
 
     public void myMemberInfo() {
@@ -117,4 +154,34 @@
             }
         }, mContext, false, "");
     }
+
+    // The request made last for one post list, and whether its page arrived with posts in it.
+    private static class PostPosition {
+
+        // Null stands for the signed-in user, whose requests carry no user id.
+        private Long userId;
+        private int pageNo;
+        private boolean asked;
+        private boolean filled;
+
+        void ask(Long userId, int pageNo) {
+            this.userId = userId;
+            this.pageNo = pageNo;
+            asked = true;
+            filled = false;
+        }
+
+        void answer(Long userId, int pageNo, List<Discover> discovers) {
+            // A late answer for another user or page must not move this position.
+            boolean sameUser = userId == null ? this.userId == null : userId.equals(this.userId);
+            if (sameUser && this.pageNo == pageNo && discovers != null && !discovers.isEmpty()) {
+                filled = true;
+            }
+        }
+
+        int nextPageNo() {
+            // A page that failed or came back empty is asked for again.
+            return filled ? pageNo + 1 : pageNo;
+        }
+    }
 }
